At BODY level, the request log reads every body as UTF-8, whatever its content type, and binary response bodies are also printed as if they were text. A photo upload or an image download therefore fills Logcat with unreadable characters, and a file in a multipart form buries the text fields sent beside it. Binary content should be replaced by a short note. Multipart requests should be logged part by part, with each part's headers, type and known length, so that the text fields stay readable. Request text should be read in its declared charset. What is sent and returned must not change.

At `Level.BODY`, `intercept` copies the request body into a `Buffer` and appends `buffer.readUtf8()`. The content type is never consulted, so a JPEG goes through the same path as JSON. The response side appends `response.peekBody(MAX_BODY).string()`. As far as I know, that call already honours a declared charset, but it has no notion of content that is not text. This matters in practice because `enableDebugLog` builds its interceptor with `Level.BODY`, so anyone who turns on debug logging and transfers an image gets the noise.

The first question is how to recognise binary content. An allowlist of content types is tempting, but types are often missing, `application/octet-stream` says little, and `image/svg+xml` is really text. Looking at the content avoids all of that. After decoding, I check for characters below the space character that are not whitespace. Compressed and image formats nearly always contain some of them, while JSON, XML and form data do not. If one is found, `BINARY_BODY` is written instead of the text.

I deliberately do not treat the replacement character U+FFFD as a sign of binary content. A Latin-1 body with no declared charset decodes to mostly good text with a few replacement characters, and it is still worth reading. I also keep the test below the space character instead of using `isISOControl`, because that function also covers U+0080 to U+009F. Those can turn up when Windows-1252 text is labelled ISO-8859-1. The price is that a very short binary body that happens to contain no such control character still prints as text, which is harmless.

Checking decoded characters only works if the decoding is right. Take a request body declared as `application/json; charset=utf-16be` that contains `{}`, which is the bytes 00 7B 00 7D. `readUtf8()` gives four characters, two of them NUL, so the new check would call valid JSON binary. Reading the buffer with the charset from `contentType()` gives exactly `{}`. When there is no type, or no usable charset in it, I fall back to UTF-8, so ordinary requests read as they do today.

Multipart needs its own treatment. If I applied the check to the whole multipart body, a single photo would hide every text field sent with it, and those fields are usually what one wants to see. `MultipartBody` exposes its `parts` and `boundary`, so I can walk the parts and decide for each one separately. Each part's body goes back through `appendRequestBody`, which also covers a multipart body nested inside another.

Consider a form with a `title` field holding `Cat` and a JPEG part that starts with FF D8 FF E0 00 10. Today both come out of one `readUtf8()` call, so `Cat` is followed by replacement characters, a NUL and the rest of the image. With the new code, the title part shows its headers, a blank line and `Cat`, while the image part shows its headers and `(binary body not shown)`. An image response gets the same note below its status line and headers.

The part layout should stay close to what is sent. OkHttp keeps `Content-Type` and `Content-Length` out of `part.headers`, so I write both from the part's body and skip the length when it is -1. The logged multipart text will differ slightly from now, because the separators are plain newlines and not CRLF. It is only log output, so I accept that, and the request itself is still written by OkHttp from the untouched body.

The guard for duplex and one-shot bodies moves into `appendRequestBody`. At the top level the result is the same as now: such a body adds nothing to the entry. Because the parts go through the same function, a one-shot part is not consumed either, and only its headers appear. Whether the outer `MultipartBody` already reports itself as one-shot in that case probably depends on the OkHttp version, so checking each part is the safer choice. Memory use does not get worse, since each part is buffered separately, though a large file part is still copied in full before it is judged.

Tests should pin down plain JSON in both directions with output identical to today's, the UTF-16 request, and an image response that logs the note while the caller still reads every byte. A multipart case with one text and one binary part should check that the field value appears, the note appears once, and the server receives the complete form. One more case should use a one-shot part and confirm that logging never calls its `writeTo`. An empty body is also worth a case, because it must still count as text and not produce the note.

@@ -9,12 +9,15 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
 /**
  * Writes each request and its response to Logcat, at the priority given to [Builder.log], under
- * the request and response tags, in as much detail as [Level] asks.
+ * the request and response tags, in as much detail as [Level] asks. Bodies that are not text are
+ * replaced by a short note, and multipart requests are written part by part.
  */
 class LoggingInterceptor private constructor(private val builder: Builder) : Interceptor {
 
@@ -27,13 +30,7 @@
         // OkHttp reports -1 for a body of unknown length; a request with no body shows 0.
         val sent = StringBuilder("--> ${request.method} ${request.url} (${body?.contentLength() ?: 0}-byte body)")
         if (level >= Level.HEADERS) appendHeaders(sent, request.headers)
-        // writeTo would use up a one-shot or duplex body, leaving nothing to send, so those bodies
-        // are not logged.
-        if (level == Level.BODY && body != null && !body.isDuplex() && !body.isOneShot()) {
-            // The whole body is copied into memory and read as UTF-8 whatever its content type.
-            val buffer = Buffer().also { body.writeTo(it) }
-            sent.append('\n').append(buffer.readUtf8())
-        }
+        if (level == Level.BODY && body != null) appendRequestBody(sent, body)
         Log.println(builder.type, builder.requestTag, sent.toString())
 
         val start = System.nanoTime()
@@ -49,13 +46,52 @@
         if (level >= Level.HEADERS) appendHeaders(received, response.headers)
         // peekBody copies at most MAX_BODY bytes without consuming the body, so the caller can
         // still read it in full. Longer bodies appear cut off.
-        if (level == Level.BODY) received.append('\n').append(response.peekBody(MAX_BODY).string())
+        if (level == Level.BODY) appendBodyText(received, response.peekBody(MAX_BODY).string())
         Log.println(builder.type, builder.responseTag, received.toString())
         return response
     }
 
     private fun appendHeaders(out: StringBuilder, headers: Headers) {
         for (i in 0 until headers.size) out.append('\n').append(headers.name(i)).append(": ").append(headers.value(i))
+    }
+
+    private fun appendRequestBody(out: StringBuilder, body: RequestBody) {
+        // writeTo would use up a one-shot or duplex body, leaving nothing to send, so those bodies
+        // are not logged.
+        if (body.isDuplex() || body.isOneShot()) return
+        if (body is MultipartBody) {
+            appendParts(out, body)
+            return
+        }
+        // The whole body is copied into memory and read in its declared charset, or else as UTF-8.
+        val buffer = Buffer().also { body.writeTo(it) }
+        val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+        appendBodyText(out, buffer.readString(charset))
+    }
+
+    /**
+     * Writes the parts one at a time, so that a file in one part does not hide the text fields in
+     * the others. The layout follows that of the body as it is sent.
+     */
+    private fun appendParts(out: StringBuilder, multipart: MultipartBody) {
+        for (part in multipart.parts) {
+            out.append("\n--").append(multipart.boundary)
+            part.headers?.let { appendHeaders(out, it) }
+            // OkHttp keeps these two out of part.headers and takes them from the part's body.
+            part.body.contentType()?.let { out.append("\nContent-Type: ").append(it) }
+            val length = part.body.contentLength()
+            if (length != -1L) out.append("\nContent-Length: ").append(length)
+            out.append('\n')
+            appendRequestBody(out, part.body)
+        }
+        out.append("\n--").append(multipart.boundary).append("--")
+    }
+
+    private fun appendBodyText(out: StringBuilder, text: String) {
+        // Control characters other than whitespace do not occur in JSON, XML or form data, but
+        // nearly always do in images, archives and other binary content.
+        val binary = text.any { it < ' ' && !it.isWhitespace() }
+        out.append('\n').append(if (binary) BINARY_BODY else text)
     }
 
     class Builder {
@@ -84,5 +120,8 @@
          * This is 1 MiB, or 1,048,576 bytes.
          */
         const val MAX_BODY = 1024L * 1024
+
+        /** Stands in the log for a body, or a part of one, that is not text. */
+        const val BINARY_BODY = "(binary body not shown)"
     }
 }
